One object here serves several callback interfaces, and a number given at construction selects its behaviour. If that number was meant for a different interface, the method called quietly runs its default branch and returns a plausible but wrong result, so the mistake is hard to trace.

Wherever the number selects behaviour, a kind that another interface's switch names should fail with an illegal-state exception stating the kind, the interface it belongs to and the interface it was used as. Correct pairings, kinds that no switch names, and the methods that ignore the number must behave as they do today.

The class packs several callback interfaces into one object and picks the behaviour from an integer called kind. The methods that depend on kind switch on it, and each switch ends in a default branch that returns a real result. The header comment admits the consequence: a kind meant for another interface lands in that default branch, and callers are simply told to pair the two correctly. Nothing in the code enforces the pairing.

What makes this awkward is that the default branch is not an error path. It is the proper home of some legitimate kind, and it computes an ordinary value. A wrong number therefore gives a result of the right type that came from the wrong function. In position, for instance, the only named kind is 11, and everything else goes to PagerStateKt.a. A caller with a wrong kind gets an int back and has no hint that it came from the wrong place.

Take an object built with kind 14 and used as a SnapPositionInLayout. Today the switch in position finds no case for 14, goes to default and returns whatever PagerStateKt.a gives for the five arguments. Yet 14 is named in invoke, where it selects ColorSpaces.b, so it plainly belongs to DoubleFunction. With the check in place the same call throws an IllegalStateException whose text begins "kind 14 belongs to", followed by the full name of DoubleFunction, then ", not to" and the full name of SnapPositionInLayout.

The reverse mistake behaves the same way. Kind 11 used as a DoubleFunction matches neither 13 nor 14 in invoke, so today it returns Rgb.h(d10), a perfectly ordinary double. Afterwards it throws, naming SnapPositionInLayout as the owner. Kind 11 used through position is untouched, because its own case matches before default is ever reached.

The obvious place to validate would be the constructor, but it cannot work there. The constructor receives only the number, and the object it produces satisfies every interface at once. Which interface the caller has in mind becomes known only when one of the methods is invoked. So the check has to live in the methods, and the default branch is the right spot: a kind that hits a named case is correctly paired by definition and needs no examination.

I also considered making every default branch throw outright and giving the current default behaviour a case of its own. That would be stricter, but it requires knowing exactly which number callers pass for each default, and the switches do not say. Guessing those numbers could break callers that are correct today. The safe information is the set of kinds that the switches do name, so I reject only those and let every other number through as before.

That leaves a deliberate gap. Kind 12 is named by no switch, so position with kind 12 returns PagerStateKt.a of its arguments both now and afterwards. If 12 were really intended for some other interface's default, the check would not notice. I prefer that to a false alarm, and the header comment has to state it, since callers still carry responsibility for those numbers.

To decide ownership I need one table from kind to interface. A static switch that returns a Class object fits the rest of the file, allocates nothing and is easy to compare with the cases it mirrors. It returns null for a number that no switch names. The cost is that the named numbers now appear in two places, so a comment by the table must tell the next person to extend both. Named constants would make the numbers more readable, but they would not remove the second listing, and they would touch every case label for no change in behaviour.

The helper that default branches call takes the interface in use and compares it with the owner. Strictly, when default is reached with a named kind the owner is always a different interface, so testing for null alone would do. I keep the comparison with the interface in use anyway: it lets somebody later record in the table which kind a default branch serves, without that branch rejecting its own kind. Class literals can be compared by identity here, so the condition stays short.

IllegalStateException seems the right type. The arguments passed to the method, such as the float in getInterpolation, are not at fault; the object itself was set up for another purpose. The message uses full class names because a simple name like Creator says little on its own. Giving both interfaces matters, since the reader must then decide whether the number or the use is wrong.

The methods that ignore kind stay as they are. They have only one behaviour, so a strange number cannot lead them to the wrong helper, and failing there would break calls that currently give the right answer. The aim is to stop a wrong branch from being chosen silently, and that can happen only where there is a switch. It does mean the check is not a complete audit of every pairing, which I accept.

Cost deserves a moment's thought, because getInterpolation and invoke are probably called often, during animation and colour conversion. Named kinds pay nothing extra. The default branches pay one small static switch and a null comparison, with no allocation unless the check fails. That is slight enough that remembering the outcome in a field would only add state to an object that currently holds a single final int.

The visible difference is confined to mispaired calls. Any construction site that happens to rely on a foreign kind falling into a default, say kind 25 used as an Interpolator to get Transition.b, will start to throw. The header already calls that misuse, so I regard it as the intended effect, but the places that construct these objects still have to be checked before this goes out, because an exception in a callback is far more noticeable than a slightly wrong curve.

A test should pin down three groups. First, every named kind used through its own interface must not throw the new exception, which also guards the table against drifting from the switches. Secondly, at least one foreign kind per switching method must throw, with the message checked for the number and both interface names; kind 14 through position and kind 11 through invoke are cheap, as they need only primitive arguments. Thirdly, a number that no switch names, such as 12 through position, must still equal a direct call to PagerStateKt.a with the same arguments.

@@ -2,8 +2,10 @@
  * Implements ten callback interfaces in one class and chooses each one's behaviour from the kind
  * given at construction, so one small object can act as a predicate, mapper, interpolator, bundle
  * creator and more. Each method either ignores kind or switches on it and forwards its arguments
- * to a static helper. A kind meant for another interface lands in that method's default branch, so
- * callers must pair each kind with the interface they use the object as.
+ * to a static helper. Before a switch takes its default branch it checks whether another
+ * interface's switch names the kind, and throws IllegalStateException if so. A kind that no switch
+ * names still takes the default branch of whichever method is called, and methods that ignore kind
+ * check nothing, so callers must pair each kind with the interface they use the object as.
  */
 package app.dispatch3;
 
@@ -56,7 +58,9 @@
 			case 6:  return PlayerItemController.toLinearLayoutManager((RecyclerView.LayoutManager) value);
 			case 7:  return ((SneakPeekListConfiguration) value).getAnalytics();
 			case 8:  return ((View) value).getTag();
-			default: return PlayerItemController.castToNewsVideoRenderer(value);
+			default:
+				rejectForeignKind(Function.class);
+				return PlayerItemController.castToNewsVideoRenderer(value);
 		}
 	}
 	@Override
@@ -65,6 +69,7 @@
 			case 1:
 				return ModelItemController.hasItems(item);
 			default:
+				rejectForeignKind(ModelItemController.AdapterCondition.class);
 				return ModelItemController.alwaysTrue(item);
 		}
 	}
@@ -79,7 +84,9 @@
 			case 27:  return ColorInfo.fromBundle(bundle);
 			case 26:  return AudioAttributes.fromBundle(bundle);
 			case 25:  return AdPlaybackState.AdGroup.fromBundle(bundle);
-			default:  return DeviceInfo.fromBundle(bundle);
+			default:
+				rejectForeignKind(Bundleable.Creator.class);
+				return DeviceInfo.fromBundle(bundle);
 		}
 	}
 	@Override
@@ -95,7 +102,9 @@
 			case 20:  return Transition.e(f);
 			case 21:  return Transition.c(f);
 			case 22:  return Transition.g(f);
-			default:  return Transition.b(f);
+			default:
+				rejectForeignKind(Interpolator.class);
+				return Transition.b(f);
 		}
 	}
 	@Override
@@ -103,7 +112,9 @@
 		switch (kind) {
 			case 13:  return ColorSpaces.a(d10);
 			case 14:  return ColorSpaces.b(d10);
-			default:  return Rgb.h(d10);
+			default:
+				rejectForeignKind(DoubleFunction.class);
+				return Rgb.h(d10);
 		}
 	}
 	@Override
@@ -114,7 +125,9 @@
 	public final int position(int i10, int i11, int i12, int i13, int i14) {
 		switch (kind) {
 			case 11:  return SnapPositionInLayout.Companion.a(i10, i11, i12, i13, i14);
-			default:  return PagerStateKt.a(i10, i11, i12, i13, i14);
+			default:
+				rejectForeignKind(SnapPositionInLayout.class);
+				return PagerStateKt.a(i10, i11, i12, i13, i14);
 		}
 	}
 	@Override
@@ -125,7 +138,56 @@
 			case 5: 
 				return PlayerItemController.isLinearLayoutManager((RecyclerView.LayoutManager) value);
 			default: 
+				rejectForeignKind(Predicate.class);
 				return PlayerItemController.isNewsVideoRenderer(value);
 		}
 	}
+	/*
+	 * Called first in every default branch: throws if the kind is named by the switch of an
+	 * interface other than the one in use. Kinds that no switch names pass.
+	 */
+	private void rejectForeignKind(Class<?> used) {
+		Class<?> owner = ownerOf(kind);
+		if (owner != null && owner != used) {
+			throw new IllegalStateException(
+				"kind " + kind + " belongs to " + owner.getName() + ", not to " + used.getName());
+		}
+	}
+	/*
+	 * The interface whose switch names the kind, or null if none does. A case added to one of the
+	 * switches above must be added here too.
+	 */
+	private static Class<?> ownerOf(int kind) {
+		switch (kind) {
+			case 1:
+				return ModelItemController.AdapterCondition.class;
+			case 3:
+			case 5:
+				return Predicate.class;
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+				return Function.class;
+			case 11:
+				return SnapPositionInLayout.class;
+			case 13:
+			case 14:
+				return DoubleFunction.class;
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+				return Interpolator.class;
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return Bundleable.Creator.class;
+			default:
+				return null;
+		}
+	}
 }
